When data collection is restricted, only banner requests from the AdMob adapter ask for non-personalized ads. Interstitial and rewarded requests go out plain, so the same user gets different treatment depending on the ad format. There is also no way to ask for non-personalized ads from this network alone, without restricting the whole app.

Make all three formats honour the app-wide restriction, and add a boolean network setting, use_admob_non_personalized_ads, off by default, that turns the same behaviour on for this adapter only. With neither in force, requests must stay as they are today.

The decision about personalization sits inside the banner load and nowhere else. There the code asks AdHandler.shouldRestrictDataCollection(), and if the answer is true it puts "npa" with the value "1" into a Bundle and attaches it to the request. The interstitial load builds its request with a bare new AdRequest.Builder().build(), and the comment above that line openly says the data collection check does not apply to interstitials and that the same holds for rewarded requests. The rewarded load does indeed pass a bare request straight into loadAd.

The cause is that each load method assembles its own request. The rule was written where the banner needed it and never reached the other two formats. Nothing in the interstitial or rewarded code suggests a technical reason for the difference: both hand an AdRequest to the SDK just as the banner does, and the extras bundle belongs to the AdRequest, not to the banner view.

The second gap is control. The only input to the decision today is the app-wide answer from AdHandler. An app that wants non-personalized ads from this network, but does not want to restrict data collection everywhere, has no switch for that. The adapter already takes a boolean option by name, since the class comment describes the use_admob_mediation setting, so a second option in the same manner fits how this adapter is configured. I name it use_admob_non_personalized_ads so that it reads alongside the existing one.

I want one place that builds the request and have all three load methods call it. The alternative is to copy the if and the Bundle into the interstitial and rewarded methods, which would work on the first day but would leave three copies of a rule that has already drifted once. With a single buildAdRequest, a format cannot miss the rule unless someone deliberately bypasses the method. The condition itself goes into a small isNonPersonalizedOnly, which keeps the two reasons for restricting together and leaves the builder to deal only with extras.

The two reasons combine with a logical or. The app-wide restriction has to win whatever the network setting says, so a setting of false must never switch personalization back on while the app is restricted. That makes the setting a way to be stricter and never a way to be looser. I considered letting an explicit false override the global answer, but that would change what banners do today under restriction, and it would make the app-wide switch unreliable.

Timing matters too. The comment on the mediation flag explains that it is static, so the value read by the most recent onCreate decides for every instance. That is tolerable for a piece of log text, but I do not want it for this option, because one adapter instance could then change what another one requests. I therefore keep no field at all and look up both inputs whenever a request is built. The banner already asks AdHandler at load time, so this keeps that behaviour and extends it to the new setting.

Take an app where shouldRestrictDataCollection() returns true and the new setting is absent. Under the present lines a banner request carries npa set to "1", while an interstitial and a rewarded request carry no extras. Under the new lines all three carry npa set to "1", and the banner result is the same as before. The setting is not even consulted in this case, because the first half of the or already decides.

Now take the opposite case, where shouldRestrictDataCollection() returns false and use_admob_non_personalized_ads is true. Today the setting means nothing, so the banner falls into its else branch and all three formats send a plain request. With the new lines each of them carries npa set to "1". If the setting is false or missing as well, the lookup yields its default of false, no Bundle is created, and the builder produces the same plain request as now.

The bundle has to stay keyed by com.google.ads.mediation.admob.AdMobAdapter.class, written with its full package name. This adapter has the same simple name, so an unqualified reference would point at the wrong class. I carry that comment over with the call, since the trap is just as real in the shared method. The native ad adapter passes an extras bundle under the same SDK class in its own request, and it is not affected, because the new methods are private to this adapter.

There are limits I accept. An ad that is already loaded keeps the request it was loaded with, so turning a restriction on only takes effect with the next load; banners behave that way today. Also, the bundle is addressed to the AdMob adapter class, so with mediation on, other networks behind it probably need their own consent handling. That is a separate matter, and this option does not promise it.

The visible effect for existing apps is confined to those that already restrict data collection: their interstitial and rewarded requests begin to ask for non-personalized ads, which may change which ads they receive. That is the point of the work, and it follows from a choice those apps have already made. Callers need no change, since the load methods keep their signatures and still return true after sending the request. Two comments need attention: the one excusing interstitials and rewarded ads becomes false and has to go, and the class comment should state the new rule together with the setting name.

A test should pin down the four combinations of the app-wide answer and the setting, for each of the three formats: plain only when both are false, and npa equal to "1" in the other three. It should also change the setting between two loads on one adapter and check that the second request follows the new value. How the adapter picks up changed settings internally still has to be checked, but reading at load time is the best chance of seeing them.

@@ -3,7 +3,9 @@
  * onCreate initializes MobileAds, either with param1 as the app ID or, when the
  * use_admob_mediation setting is on, with a callback that logs the state of each mediation
  * adapter. Each load method builds a new ad object with param1 as the ad unit ID and sends a
- * request. Results come back through the shared adListener for the banner, a wrapper listener for
+ * request. While data collection is restricted for the whole app, or while the
+ * use_admob_non_personalized_ads setting is on, each of these requests asks for non-personalized
+ * ads only. Results come back through the shared adListener for the banner, a wrapper listener for
  * the interstitial, or a load callback for the rewarded ad, and all of them report through the
  * base class notify methods. The ready checks and show calls use the stored ad objects, and
  * release detaches and drops them.
@@ -45,6 +47,14 @@
     public static final String MEDIATION_SDK_NAME = "AdMobMediation";
 
     protected static final String LOG_TAG = "AdMobAdapter";
+
+    /**
+     * Boolean network setting, off by default. When on, this adapter requests non-personalized
+     * ads only, even if data collection is not restricted for the whole app. Turning it off does
+     * not lift the app-wide restriction.
+     */
+    private static final String NON_PERSONALIZED_SETTING = "use_admob_non_personalized_ads";
+
     /**
      * Static, so the value read by the most recent onCreate decides the log text for every
      * instance.
@@ -125,6 +135,34 @@
         return (mediationEnabled?" network: "+adapterName:"");
     }
 
+    /**
+     * True if either the app-wide restriction or the setting of this network asks for
+     * non-personalized ads. Both are read again for every request, so a change takes effect with
+     * the next load and not for ads that are already loaded.
+     */
+    private boolean isNonPersonalizedOnly() {
+        return AdHandler.shouldRestrictDataCollection()
+                || getBooleanSetting(NON_PERSONALIZED_SETTING, false);
+    }
+
+    /**
+     * Builds the request for every load method, so that banner, interstitial and rewarded ads all
+     * follow the same personalization rule.
+     */
+    @NonNull
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(isNonPersonalizedOnly()) {
+            // request non-personalized ads only
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            // The "npa" extras bundle is keyed by the SDK's own AdMob mediation adapter class,
+            // which is a different class from this adapter despite the shared name.
+            builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean showRewarded(Activity activity)
     {
@@ -222,9 +260,7 @@
         // reflects only the latest request.
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(settings.param1);
-        // Built without extras, so the data collection check in loadBanner does not apply to
-        // interstitials, and the same holds for rewarded requests.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         // The wrapper reports its own load with notifyLoaded and forwards the other callbacks to
         // adListener, whose onAdLoaded would report a banner instead.
         interstitialAd.setAdListener(new AdListener() {
@@ -279,7 +315,7 @@
             }
         };
 
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        rewardedAd.loadAd(buildAdRequest(), adLoadCallback);
         return true;
     }
 
@@ -310,19 +346,7 @@
         bannerView.setAdSize(isLargeBanner()?AdSize.LEADERBOARD:AdSize.BANNER);
         bannerView.setAdUnitId(settings.param1);
         bannerView.setAdListener(adListener);
-        AdRequest adRequest;
-        if(AdHandler.shouldRestrictDataCollection()) {
-            // request non-personalized ads only
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            // The "npa" extras bundle is keyed by the SDK's own AdMob mediation adapter class,
-            // which is a different class from this adapter despite the shared name.
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras).build();
-        }
-        else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        bannerView.loadAd(adRequest);
+        bannerView.loadAd(buildAdRequest());
         return true;
     }
 
